The account deletion tests only ever carry both dialogs through to submission. Nothing checks what happens when a user backs out, either at the confirmation or at the password dialog with a password already typed. Deletion cannot be undone, so backing out must be shown to leave the server user, the cached login and the settings screen as they were, and deletion must still work when tried again. The rejected attempts, with an empty or a wrong password, should be held to the same standard, because today the screen itself goes unchecked there.

The delete helper does the whole deletion in one go. It clicks btnDeleteUserBySelf, idles, clicks through the confirmation, puts the password into the second dialog and clicks that one as well. It returns nothing, so a test that calls it has no point at which it can stop. Every path it can express ends in a submitted password, and only the password differs.

That leaves out the most ordinary thing a user can do with a destructive prompt, which is to change their mind. There are two places to do so: the confirmation, and the password dialog after something has been typed. If SettingActivity ran the deletion from a dismiss listener rather than from the button, for example, the tests that go through delete would still pass, because they always press the button anyway. I want each of the two exits covered by its own test.

The rejected attempts have a smaller gap. After the password "bad", the test waits for the failure toast and then checks that demo is still on the server and that CacheUtils.isLogin() is true. It says nothing about the screen. After the empty password it checks only the toast, twice, with an idle of 500 between the two checks. A screen that wrongly switched to "未登录" while the cache stayed logged in would go unnoticed in both cases.

The simplest way to open up the flow is to split the helper where the user can stop. askToDelete clicks the button and returns the confirmation. fillPassword accepts that confirmation, types the password and returns the second dialog without submitting it. delete then only clicks what fillPassword returns, so it keeps its signature and performs the same actions in the same order as now. The alternative is a parameter on delete that says where to give up, but then one helper would mean both deleting and not deleting, and its name would mislead at the call site.

For backing out I call Dialog.cancel() instead of looking for a negative button. TestHost.click already presses a button on a dialog, but whether it can be told to press another one would have to be checked in TestHost, and I do not want to guess. cancel() is a platform method on every Dialog, and it is also what the back key leads to when a dialog is cancelable. The limit is that these tests cover dismissal and not the handler of a cancel button.

After cancelling, the helper idles for 500, the same wait the empty-password check uses, so that an unwanted request or a late dialog has time to show itself. It then asserts that TestHost.dialog()?.isShowing is not true. I write it that way because dialog() may hand back the most recent dialog even after it is dismissed, or it may return null. The condition accepts both and fails only if a dialog is really on screen, such as a password dialog that appears although the confirmation was dismissed.

What must hold afterwards is the same for every attempt that does not go through, so it belongs in one assertion helper, assertAccountKept. It keeps the existing check that demo is on the server and that the login is cached. It adds that tvUserId still reads "10001", that btnExitLogin is still visible, and that no further activity is waiting to start. The last point matters because a successful deletion opens LoginActivity, so a stray start would be a sign that the success path ran. It needs the assertNull import, while shadowOf is already in use for the WebView.

Take the password "123456" as an example. Under the present helper it can only be submitted, and the outcome is the toast "成功注销账号", no demo user and no cached login. With the split, cancelling the dialog returned by fillPassword(s, "123456") must leave hasUser("demo") true, isLogin() true and the label at "10001". Typing the correct password is deliberate: with a wrong one, a faulty submission on dismissal would be rejected by the server and the test would pass for the wrong reason.

The password test then goes on to call delete(s, "123456") on the same screen and expects the success toast, the user gone and the login cleared. This pins down that dismissing does not leave the screen stuck, for instance with a flag that blocks a second dialog. It also shows that the password used before really was one that would have deleted the account, so the earlier check had something to catch.

No existing check is lost. For "bad", the combined server and cache assertion moves into assertAccountKept unchanged and gains the screen checks. The empty password gets the same call after its second toast check. The opening comment of the file describes the helpers as walking through the two dialogs, so it should now say that they can also dismiss them.

@@ -2,8 +2,8 @@
  * Robolectric tests of SettingActivity as opened from the record tab, run against TestHost's fake
  * server, where the demo account exists. Each test runs between TestHost.newProcess and
  * endProcess. Helpers open the screen, find a dialog's text field, read the latest toast and walk
- * through the two dialogs of account deletion. Tests then check row visibility, toasts, the
- * CacheUtils login state and which activity TestHost.startNext brings up.
+ * through the two dialogs of account deletion, submitting or dismissing them. Tests then check row
+ * visibility, toasts, the CacheUtils login state and which activity TestHost.startNext brings up.
  */
 package com.dravetix.screencapturecore.ui
 
@@ -19,6 +19,7 @@
 import com.dravetix.code.utils.CacheUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,16 +65,40 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Clicks the delete button and returns the confirmation dialog. */
+    private fun askToDelete(s: SettingActivity): Dialog {
+        s.viewBinding.btnDeleteUserBySelf.performClick()
+        TestHost.idle()
+        return TestHost.dialog()!!
+    }
+
+    /** Confirms, then returns the password dialog holding [password], not yet submitted. */
+    private fun fillPassword(s: SettingActivity, password: String): Dialog {
+        TestHost.click(askToDelete(s))
+        // This read must already be the password dialog shown after that click.
+        val d: Dialog = TestHost.dialog()!!
+        d.window!!.decorView.edit()!!.setText(password)
+        return d
+    }
+
     /** Delete account: confirm, then the password dialog with [password]. */
     private fun delete(s: SettingActivity, password: String) {
-        // TestHost.dialog() is read twice: the first read is the confirmation, and the second must
-        // already be the password dialog shown after that click.
-        s.viewBinding.btnDeleteUserBySelf.performClick()
-        TestHost.idle()
-        TestHost.click(TestHost.dialog()!!)
-        val d: Dialog = TestHost.dialog()!!
-        d.window!!.decorView.edit()!!.setText(password)
-        TestHost.click(d)
+        TestHost.click(fillPassword(s, password))
+    }
+
+    /** Dismisses [d] without pressing a button; no other dialog may take its place. */
+    private fun cancel(d: Dialog) {
+        d.cancel()
+        TestHost.idle(500)
+        assertTrue(TestHost.dialog()?.isShowing != true)
+    }
+
+    /** The user demo still exists, is logged in and shown, and no other screen was started. */
+    private fun assertAccountKept(s: SettingActivity) {
+        assertTrue(TestHost.server!!.hasUser("demo") && CacheUtils.isLogin())
+        assertEquals("10001", s.viewBinding.tvUserId.text.toString())
+        assertEquals(View.VISIBLE, s.viewBinding.btnExitLogin.visibility)
+        assertNull(shadowOf(s).peekNextStartedActivity())
     }
 
     /**
@@ -111,6 +136,28 @@
         assertTrue(!CacheUtils.isLogin())
     }
 
+    /** Dismissing the confirmation ends the deletion before a password is asked for. */
+    @Test
+    fun dismissingDeleteConfirmationKeepsAccount() {
+        val s = settings()
+        cancel(askToDelete(s))
+        assertAccountKept(s)
+    }
+
+    /**
+     * Dismissing the password dialog keeps the account even though the right password was typed.
+     * A second attempt that submits the same password then removes the user.
+     */
+    @Test
+    fun dismissingPasswordDialogKeepsAccountAndAllowsRetry() {
+        val s = settings()
+        cancel(fillPassword(s, "123456"))
+        assertAccountKept(s)
+        delete(s, "123456")
+        assertTrue(TestHost.until { toast() == "成功注销账号" })
+        assertTrue(!TestHost.server!!.hasUser("demo") && !CacheUtils.isLogin())
+    }
+
     /**
      * An empty password only toasts. A wrong password leaves the user on the server and the login
      * cached. The password 123456 removes the server user, clears the login and opens
@@ -125,9 +172,10 @@
         // empty-password one.
         TestHost.idle(500)
         assertEquals("密码不能为空", toast())
+        assertAccountKept(s)
         delete(s, "bad")
         assertTrue(TestHost.until { toast() == "注销失败，用户名或密码错误" })
-        assertTrue(TestHost.server!!.hasUser("demo") && CacheUtils.isLogin())
+        assertAccountKept(s)
         delete(s, "123456")
         assertTrue(TestHost.until { toast() == "成功注销账号" })
         assertTrue(!TestHost.server!!.hasUser("demo") && !CacheUtils.isLogin())
